The wildlife DAOs have no way to ask how many events one device has stored. The only options are the live total count of the whole table and a count that takes a raw query. Each caller that wants a per-device figure has to build its own SQL with the table name. Every wildlife table should offer a per-device count, using a bound parameter.

Today the base class offers two ways to count. `getCount()` returns a `LiveData<Long>` with the size of the whole table. `getCount(SupportSQLiteQuery)` runs whatever query the caller hands in. The per-device idea already exists in this class: `deleteOlderThan(int)` keeps the newest entries per device, keyed by `idDevice`, and `getLastEventsIdsFromOneCollar` works per collar. Even so, nothing answers "how many events does this device have". A screen or sync step that needs that number must build a raw SQL string itself, repeat the table name and quoting, and risk splicing the id into the string.

The base class already knows everything such a query needs. `getTableName()` gives the bare table name, documented as having no enclosing quotation marks. The raw-query `getCount` executes it. So I can write a concrete method once in the base class, and every subclass gets it without change. This beats adding an annotated abstract query to each DAO. With that approach, the same SQL would be copied into every table's subclass, and one table could easily be missed. Room only generates code for abstract methods, so a concrete method in the abstract base is left alone. It simply calls the generated raw-query `getCount`. I add `SimpleSQLiteQuery` from `androidx.sqlite.db`, the package that already supplies `SupportSQLiteQuery`, so no new dependency comes in.

The query quotes the table name in double quotes, which SQLite accepts for identifiers, because `getTableName()` promises it comes back unquoted. The device id goes in as a bind argument, not as concatenated text. I split the work in two. A protected method builds the query, so that paging code in subclasses can reuse or extend it. The public `getCountForDevice(long)` runs it. I take the id as `long` because the column's Java type is probably an integer type, and a long binds cleanly in SQLite for either int or long columns. That still has to be checked against the entities. Like the raw-query `getCount`, this is a blocking call and must stay off the main thread; the Javadoc says so.

Nothing existing changes. `getCount()`, `getCount(SupportSQLiteQuery)` and all abstract members keep their signatures, so the subclasses and `AppDatabase.getWildlifeDao` compile as before. A test should insert events for two devices into one table and check that each device's count matches its own events. It should also check that an unknown device gives 0, and run this on at least two tables so that the table name really comes from `getTableName()`.

Example: on the proximity DAO, whose `getTableName()` presumably returns "Proximity", today a caller wanting device 42 has to hand-write SQL. With the new method, `getCountForDevice(42)` runs SELECT COUNT(*) FROM "Proximity" WHERE idDevice = ? with argument 42. If three rows carry idDevice 42, it returns 3. For a device with no rows, it returns 0.

@@ -1,6 +1,7 @@
 package com.brasara.inventa.database.dao.wildlife;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.brasara.inventa.database.entities.Temp_Id;
@@ -76,6 +77,31 @@
     public abstract int getCount(SupportSQLiteQuery query);
 
     /**
+     * Build a query counting the entries in the table which belong to one device ({@code idDevice}).
+     * The result looks like:
+     * SELECT COUNT(*) FROM "CollarUnattendedRequest" WHERE idDevice = ?
+     *
+     * @param idDevice id of the device whose entries should be counted
+     * @return query with the device id bound as argument
+     */
+    protected SupportSQLiteQuery buildCountForDeviceQuery(long idDevice) {
+        return new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM \"" + getTableName() + "\" WHERE idDevice = ?",
+                new Object[]{idDevice});
+    }
+
+    /**
+     * Get the amount of entries in the table which belong to one device ({@code idDevice}).
+     * Like {@link #getCount(SupportSQLiteQuery)} this call blocks and must not run on the main thread.
+     *
+     * @param idDevice id of the device whose entries should be counted
+     * @return Amount of entries stored for the device, 0 if there are none
+     */
+    public int getCountForDevice(long idDevice) {
+        return getCount(buildCountForDeviceQuery(idDevice));
+    }
+
+    /**
      * Get the event ids ({@code idData}) selected by the query.
      *
      * @param query SQL query selecting the ids of the events
